The palace detail page shows a phone number and an address, but both are dead text. A visitor who wants to call the palace or find it on a map has to copy or retype them by hand into another app. Tapping the contact number should open the phone's dialer with the number filled in, without placing the call. Tapping the address should open a maps app searching for that address. Devices with no dialer or no maps app, such as some tablets, must not crash. On those devices the page simply stays as it is. The visible text must not change.

Today onCreate binds the views and writes fixed strings into them. The address view gets "Chittorgarh Fort, Chittaurgarh, Rajasthan" and the contact view gets "+91 1472 241089", both as inline literals passed to setText. Neither view has a click listener, so the page is purely informational. The two fields a traveller most wants to act on are the ones the page does nothing with.

The number and the address will each be used twice: once as displayed text and once inside an intent. So I pull them into two private static final strings on the class and pass those to setText. That keeps what the user reads and what the dialer or map receives from drifting apart if someone later corrects the number. The constants are private, so nothing outside the class sees them. ChittorTour launches this activity with a plain Intent and reads nothing back, so that call keeps working exactly as before.

For the contact view I attach a listener that fires Intent.ACTION_DIAL with a tel: Uri. I choose ACTION_DIAL over ACTION_CALL because it only pre-fills the dialer. That needs no call permission in the manifest, and the user still decides whether to ring. I strip the spaces from the number before building the Uri. For the current value, "+91 1472 241089" becomes "tel:+911472241089", while the view still shows the spaced form.

For the address view I fire Intent.ACTION_VIEW with a geo:0,0?q= Uri. The query is run through Uri.encode, so the commas and spaces in the address cannot break the Uri. The encoded string is just a search term the maps app resolves, which is easier to maintain than hard-coding coordinates on this page.

The edge case is a device with no app for one of these intents. A bare startActivity would throw ActivityNotFoundException and take the page down. I considered checking resolveActivity first. However, on newer Android versions package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. So I use a small private helper that calls startActivity and catches ActivityNotFoundException, leaving the page untouched in that case. I place the helper next to the fields, before onCreate, and the listeners after the last setText in onCreate.

I deliberately leave the website view alone. It currently shows "N/A", and making it tappable would mean opening a meaningless link. The fee, combo and star views are plain facts with nothing to launch. The background image call and every displayed string stay exactly as they are, so the page looks identical. The class header comment still holds: the activity reads nothing from the intent or saved state. It now also reacts to taps on two views. The new imports are ActivityNotFoundException, Intent, Uri and View, all from the Android framework the activity already builds on.

A test should cover four things. An instrumentation test should click the contact view and assert that an ACTION_DIAL intent with data "tel:+911472241089" was started. A second should click the address view and assert ACTION_VIEW with a geo: Uri whose q parameter decodes to "Chittorgarh Fort, Chittaurgarh, Rajasthan". A third should check that, with no handler available, the click leaves the activity running. It should also pin that both views still display their original text, spaces in the number included.

@@ -7,7 +7,11 @@
 package ixlatro.all;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +21,19 @@
 	
 	 TextView title, address, contact, timing,description, feeIndian, feeForiegner, icombo, fcombo, star,url;
 	 ImageView iv ;
+	 // Shown on the page and also handed to the dialer / maps app, so both always agree.
+	 private static final String ADDRESS = "Chittorgarh Fort, Chittaurgarh, Rajasthan";
+	 private static final String PHONE = "+91 1472 241089";
+	 
+	 // Starts the intent, but leaves the page as it is when no installed app can handle it.
+	 private void openIfPossible(Intent intent) {
+	        try {
+	            startActivity(intent);
+	        } catch (ActivityNotFoundException e) {
+	            // no dialer or maps app on this device; nothing to open
+	        }
+	 }
+	 
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -48,8 +65,8 @@
 	        url.setText("N/A");
 	        // Applied as the background, not the image source.
 	        iv.setBackgroundResource(R.drawable.padmini_palace_chtr);
-	        address.setText("Chittorgarh Fort, Chittaurgarh, Rajasthan");
-	        contact.setText("+91 1472 241089");
+	        address.setText(ADDRESS);
+	        contact.setText(PHONE);
 	        timing.setText("9:00 - 17:00");
 	        // N/A fills both fees as text.
 	        feeIndian.setText("N/A");
@@ -58,6 +75,21 @@
 	        fcombo.setText("-");
 	        // An empty string clears the footnote.
 	        star.setText("");
+	        
+	        // Tapping the number opens the dialer with it filled in; the call is not placed.
+	        contact.setOnClickListener(new View.OnClickListener() {
+	            @Override
+	            public void onClick(View v) {
+	                openIfPossible(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE.replace(" ", ""))));
+	            }
+	        });
+	        // Tapping the address opens a maps app searching for it.
+	        address.setOnClickListener(new View.OnClickListener() {
+	            @Override
+	            public void onClick(View v) {
+	                openIfPossible(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(ADDRESS))));
+	            }
+	        });
 	    
 	    }
 
